Fragments built on this base load their data again every time they become visible to the user. In a ViewPager, each swipe back to a page re-runs the full load, even when its data cannot have gone stale. Pages should be able to opt into loading only once per view. Every existing page must keep today's reload-on-show behaviour unless it chooses otherwise.

Today a true visible hint is handled in two places. When the view already exists, setUserVisibleHint sends the user to login if BaseApplication.companyInfos is null and otherwise calls loadData. When the view does not exist yet, it sets needsDataLoad, and onCreateView runs the same login-or-load check right after initViews and then clears the flag. The loadData documentation says plainly that it may run several times, once for every true hint that arrives while the view exists. Nothing records that a load has already happened, so a subclass has no way to say that one load is enough.

I want a protected hook, isReloadOnVisible, that returns true by default. I also want a private dataLoaded mark, set right after loadData returns. The two copies of the login-or-load check become one private helper called from both paths. That helper returns early when the data is already loaded and reloading is off. I prefer a hook to making subclasses track their own flag inside loadData. That approach would spread the same bookkeeping over many fragments, and each subclass would also have to override onDestroyView to notice when the base class drops its view. Folding the duplicated check into one helper also keeps the two paths from drifting apart.

The mark belongs to the view, not to the fragment. onDestroyView already clears view so that a later hint is deferred. It must clear dataLoaded too, so a recreated view, whose widgets start empty, loads again. The mark is set only after loadData returns normally and only on the non-login branch. A redirect to login or an exception thrown from loadData therefore leaves the page still eligible to load on the next hint. One consequence is that once a page has loaded and opted out of reloading, a later hint no longer checks companyInfos either. That seems right, since the page makes no request. The comments that describe loadData's repeat behaviour, the flag clearing in onCreateView, the view reset in onDestroyView, and the class summary all need to mention the new option.

Consider a page in a pager. The user swipes to it, and the hint arrives before onCreateView, so the load is deferred and runs once after initViews. The user swipes away and back, with the view still alive. Under the current lines, the second true hint calls loadData a second time. Under the new lines the same happens for a page that keeps the default. A page that overrides isReloadOnVisible to return false skips the second load. If the pager later destroys that page's view and rebuilds it, the next true hint loads once more, because onDestroyView cleared the mark.

A test should pin down three things. First, the default still calls loadData on every true hint while the view exists. Second, an opted-out fragment calls it once across repeated hints. Third, after onDestroyView and a new onCreateView, it calls it again. A null companyInfos should still redirect to login and leave the fragment able to load later.

@@ -5,6 +5,7 @@
  * when the view exists, or sets needsDataLoad so onCreateView loads right after initViews. Both
  * paths send the user to login instead when BaseApplication.companyInfos is null. Page tracking is
  * split between onResume and onPause, onHiddenChanged, and setUserVisibleHint while resumed.
+ * Subclasses that return false from isReloadOnVisible load only once per view.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -35,16 +36,43 @@
      * onCreateView.
      */
     private boolean needsDataLoad=false;
+    /**
+     * Set once loadData has run for the current view, and cleared in onDestroyView.
+     */
+    private boolean dataLoaded=false;
 
     //创建视图，并完成数据的初始化工作
     public abstract View createView(LayoutInflater inflater);
     /**
-     * May run several times, once for each true visible hint that arrives while the view exists.
+     * May run several times, once for each true visible hint that arrives while the view exists,
+     * unless isReloadOnVisible returns false, in which case it runs once per view.
      */
     public abstract void loadData();
     protected abstract void initViews(View view);
     public abstract Handler getHandler();
     public void onObjectReceived(Object obj) throws Exception{}
+
+    /**
+     * Whether each later true visible hint loads the data again. Subclasses whose data does not go
+     * stale while their view stays alive return false to load only once per view.
+     */
+    protected boolean isReloadOnVisible(){
+        return true;
+    }
+
+    // Sends the user to login when there is no company info; otherwise loads, unless the data is
+    // already loaded for this view and reloading is turned off.
+    private void loadDataIfAllowed(){
+        if(dataLoaded && !isReloadOnVisible()){
+            return;
+        }
+        if(BaseApplication.companyInfos == null){
+            BaseApplication.toLoginActivity();
+        }else{
+            loadData();
+            dataLoaded = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +82,10 @@
         unbinder= ButterKnife.bind(this,view);
         try {
             initViews(view);
-            // The flag is cleared on both branches, so a deferred load runs at most once per hint.
+            // The flag is cleared whether the user goes to login or the data loads, so a deferred
+            // load runs at most once per hint.
             if(needsDataLoad){
-                if(BaseApplication.companyInfos == null){
-                    BaseApplication.toLoginActivity();
-                }else{
-                    loadData();
-                }
+                loadDataIfAllowed();
                 needsDataLoad = false;
             }
             // Layouts without this id get null and skip the step; appending "" turns the
@@ -92,8 +117,9 @@
             unbinder = null;
         }
         // Once the view is cleared, a later true hint is deferred through needsDataLoad instead of
-        // loading at once.
+        // loading at once. The loaded mark goes with the view, so a recreated view loads again.
         view = null;
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -138,11 +164,7 @@
         if(getUserVisibleHint()){
             if(view != null)
             {
-                if(BaseApplication.companyInfos == null){
-                    BaseApplication.toLoginActivity();
-                }else{
-                    loadData();
-                }
+                loadDataIfAllowed();
             }
             else{
                 needsDataLoad = true;
